Login mode has a way to get its launch intent without starting it, but the complete-info and bind screens do not. The only way to reach them is to start them at once. Anything that needs the intent itself, such as a notification, a deep link or a test, has to rebuild the action string and extras by hand and can drift from what the activity checks. Both flows should offer a ready-made intent.

Today the class has two ways into login mode: startFirst launches it directly, and createFirstIntent returns the same intent for the caller to use. The complete-info mode has only the launching forms. startBind and startComplete each build an intent with the action LoginActivity.class.getName() + "userComplete" and the isBind extra, plus isFirst in startComplete, then call context.startActivity on it. onCreate compares the incoming action against that same concatenation written out a third time. A caller that wants the intent without starting it, for example to wrap it in a pending intent or to hand it to a Robolectric builder, has to spell out the action and extra keys itself. One test of this screen already builds such an intent by hand.

I want to mirror createFirstIntent. There will be one factory per complete-info entry point: one taking isFirst and isBind, and one for bind that reads isBound from RequestSigner.getLoginInfo(). The start methods become one-line wrappers around them, so the launched intent cannot differ from the returned one. The action string moves into a single private constant. onCreate's match and both factories then share one definition instead of three copies. The constant's value is the same concatenation as before, so SessionTest's assertion on the action and the hand-built intent in the screen tests still match. I keep the constant private because widening the public surface is not part of this need.

I could instead add a generic static helper that takes a mode flag. But createFirstIntent already sets the naming and shape for this class, and separate factories keep each call site self-describing. Both new factories keep FLAG_ACTIVITY_NEW_TASK, the same as the start methods, so behaviour through startBind and startComplete is unchanged. One subtlety matters for the bind factory. It reads isBound when the intent is created, not when the intent is eventually fired. A caller that holds the intent for a while gets the value from creation time, and I note this in its doc comment.

As an example, createCompleteIntent(context, true, true) gives an intent with the action LoginActivity.class.getName() + "userComplete", isFirst true, isBind true and the new-task flag. Launching it takes the userComplete branch. That branch passes aFirst true and isBind true to LoginCompleteInfoFragment.newInstance and sets fromUserComplete. Since the isFirst field stays false on that path, onBackPressed then goes to MainTabelActivity.start(this, 0) and finishes. startComplete(context, true, true) from LoginSmsFragment produces exactly the same launch as before, because it now starts that very intent. startBind still omits isFirst, so the screen still receives false for it.

A test should build the activity from the complete factory and assert that the complete-info fragment is shown. It should also check that back navigation leads to the main screen. A second check should confirm that the bind factory's action equals the one SessionTest expects and that it carries no isFirst extra.

@@ -47,25 +47,42 @@
     }
 
     /**
+     * Action that selects the complete-info screen in onCreate; any other action shows LoginFragment.
+     */
+    private static final String ACTION_USER_COMPLETE = LoginActivity.class.getName() + "userComplete";
+
+    /**
      * Carries no isFirst extra, so the complete-info screen receives false for it; isBind comes
      * from the stored login info at the time of the call.
      */
     public static void startBind(Context context) {
+        context.startActivity(createBindIntent(context));
+    }
+
+    /**
+     * Builds the intent startBind launches without starting it. isBind is read from the stored
+     * login info when this is called, not when the intent is later used.
+     */
+    public static Intent createBindIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.setAction(LoginActivity.class.getName() + "userComplete");
+        intent.setAction(ACTION_USER_COMPLETE);
         boolean isBound = RequestSigner.getLoginInfo().isBound();
         intent.putExtra("isBind", isBound);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startComplete(Context context, boolean isFirst, boolean isBind) {
+        context.startActivity(createCompleteIntent(context, isFirst, isBind));
+    }
+
+    public static Intent createCompleteIntent(Context context, boolean isFirst, boolean isBind) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.setAction(LoginActivity.class.getName() + "userComplete");
+        intent.setAction(ACTION_USER_COMPLETE);
         intent.putExtra("isFirst", isFirst);
         intent.putExtra("isBind", isBind);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -74,9 +91,9 @@
         Fragment fragment = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intent data = getIntent();
-        // The action must match exactly what startBind and startComplete set; any other action, or
-        // none, falls through to the plain login screen.
-        if (data != null && TextUtils.equals(data.getAction(), LoginActivity.class.getName() + "userComplete")) {
+        // The action must match exactly what the bind and complete intents carry; any other action,
+        // or none, falls through to the plain login screen.
+        if (data != null && TextUtils.equals(data.getAction(), ACTION_USER_COMPLETE)) {
             startObserVerFling();
             boolean aFirst = data.getBooleanExtra("isFirst", false);
             boolean isBind = data.getBooleanExtra("isBind", false);
